The forgot-password link on the sign-in screen fails or opens the wrong team's page for some Archtics client ids. A client id with an upper-case suffix such as "MyTeam.SDK" yields no team name, so the link does nothing. One where ".sdk" appears inside the name, such as "team.sdkbeta.integration", is cut short to "team". The team name should be the whole client id minus the suffix it actually ends with, whatever the letter case.

getTeamName turns the Archtics client id into the team name, and launchForgotPasswordArchtics formats that name into the recovery URL. It returns early when the name is empty. Today the method tests `clientId.contains(DOT_SDK)` and then `contains(DOT_INTEGRATION)` on the id as configured. Only after one of those matches does it lowercase the id and cut at `lastIndexOf` of that suffix. This causes two problems. The test is case-sensitive while the cut is not, so any id whose suffix is not already lower case fails both tests. The tests also look for the suffix anywhere in the id rather than at its end, so a ".sdk" inside the name wins over the real ".integration" suffix.

Here are two examples. For "MyTeam.SDK", neither contains call matches, so the method returns "". The user taps the forgot-password text, launchForgotPasswordArchtics logs "Failed to fetch team name to construct url." and nothing opens. For "team.sdkbeta.integration", contains(".sdk") is true, and lastIndexOf(".sdk") is 4, so the result is "team". The URL then points at a different team. With the fix, the first id is lowercased to "myteam.sdk", it ends with ".sdk", and the result is "myteam". The second id ends with ".integration", and the result is "team.sdkbeta".

My plan is to lowercase the id with Locale.ROOT once, before any test, as the code already does just before the cut. Then I check `endsWith` for each suffix and take the substring up to `length()` minus the suffix length. I could lowercase first and keep contains/lastIndexOf, but that fixes only the case problem. The constants are documented as suffixes, so matching the end of the id is what the name derivation means. The order of the two checks hardly matters now, because an id can end with only one of them. ".sdk" is still tested first.

There is one deliberate behavior change. "abc.sdk.integration" now yields "abc.sdk" instead of "abc", because ".integration" is the suffix it really ends with. An id that is exactly ".sdk" yields "", which launchForgotPasswordArchtics already treats as failure. Null or empty ids still yield "". An id that has a suffix only in the middle, such as "team.sdk.v2", now yields "" where it used to give "team". I accept that, since such an id does not follow the suffix convention the constants describe. Lowercasing with Locale.ROOT keeps the result stable on devices with a Turkish default locale. The comment in the method body states the old "abc" example and the case behavior, so I rewrite it. The doc comment on DOT_SDK and DOT_INTEGRATION says "the last occurrence of the suffix", so I reword it too. launchForgotPasswordArchtics itself needs no change.

A unit test should pin these cases: "MyTeam.SDK" gives "myteam", "Club.Integration" gives "club", "team.sdkbeta.integration" gives "team.sdkbeta", "abc.sdk.integration" gives "abc.sdk", "team.sdk.v2" gives "", and null or empty gives "".

@@ -51,8 +51,8 @@
     private static final String TAG = EntranceView.class.getSimpleName();
 
     /**
-     * Client-id suffixes that getTeamName strips; the text before the last occurrence of the
-     * suffix is the team name.
+     * Client-id suffixes that getTeamName strips; the lowercased id must end with one of them,
+     * and the text before that suffix is the team name.
      */
     private static final String DOT_SDK = ".sdk";
     private static final String DOT_INTEGRATION = ".integration";
@@ -303,20 +303,19 @@
 
     // Derives the team name from the Archtics client id by stripping its ".sdk" or ".integration" suffix
     public static String getTeamName(final Context context) {
-        // The suffix check runs on the original case, but the cut is made on the lowercased id.
-        // Example: "MyTeam.sdk" becomes "myteam.sdk", lastIndexOf gives 6, and the result is
-        // "myteam". ".sdk" is tested first, so "abc.sdk.integration" yields "abc". A null or empty
-        // id, or one with neither suffix, yields "", which launchForgotPasswordArchtics treats as
-        // failure.
+        // The id is lowercased before the suffix check, so the suffix matches in any case, and
+        // it must end the id. Example: "MyTeam.SDK" becomes "myteam.sdk" and the result is
+        // "myteam"; "abc.sdk.integration" ends with ".integration" and yields "abc.sdk". A null
+        // or empty id, or one that ends with neither suffix, yields "", which
+        // launchForgotPasswordArchtics treats as failure.
         String teamName = "";
         String clientId = ConfigManager.getInstance(context).getClientId(TMLoginApi.BackendName.ARCHTICS);
         if (!TextUtils.isEmpty(clientId)) {
-            if (clientId.contains(DOT_SDK)) {
-                clientId = clientId.toLowerCase(Locale.ROOT);
-                teamName = clientId.substring(0, clientId.lastIndexOf(DOT_SDK));
-            } else if (clientId.contains(DOT_INTEGRATION)) {
-                clientId = clientId.toLowerCase(Locale.ROOT);
-                teamName = clientId.substring(0, clientId.lastIndexOf(DOT_INTEGRATION));
+            clientId = clientId.toLowerCase(Locale.ROOT);
+            if (clientId.endsWith(DOT_SDK)) {
+                teamName = clientId.substring(0, clientId.length() - DOT_SDK.length());
+            } else if (clientId.endsWith(DOT_INTEGRATION)) {
+                teamName = clientId.substring(0, clientId.length() - DOT_INTEGRATION.length());
             }
         }
         return teamName;
